The domestic label form can disagree with itself about which service is selected. When the dropdown starts on Register and nothing has been picked yet, the Smart Invoice opt-in appears but the register-only options do not, so the user cannot fill in the whole form without picking Register again. If the picked service and the starting service differ, the invoice widgets of both can show together. Every service-dependent part of the form should follow one service: the item the user picked, or the starting value while nothing is picked. The abroad form stays as it is.

The domestic form has two sources for the service. `serviceState.selectedItem` is what the dropdown state holds, and `viewModel.selectedServicetype.value` is the value the dropdown starts with. The comment above the dropdown says the later checks test both for that reason, but they do not all do so. The register-only block looks only at `serviceState.selectedItem.toServiceType()`, while the two invoice opt-ins and the two QR fields accept a match from either source.

The first symptom follows directly. Take an empty `selectedItem` and a `selectedServicetype` of "Register", which is probably the state when the form opens with a service already filled in. The Smart Invoice condition is true because its second comparison matches. The register-only condition maps the empty string through `toServiceType`, which presumably does not give `ServiceType.REGISTER`, so that block is left out. The user sees a form that is half Register.

The second symptom comes from the either-or rule itself. With `selectedItem` at "Express" and `selectedServicetype` still at "Register", the Smart Invoice opt-in shows because of the starting value and the E Invoice opt-in shows because of the picked item. If both `useSmartInvoice` and `useEInvoice` are on, both QR fields show as well. Whether this state is reachable depends on whether the handler from `ConfigServiceTypeEnter` also updates `selectedServicetype`, which still has to be checked. The form should give a sensible answer for that pair of values either way.

The smallest repair would be to add the second comparison to the register-only block as well. I reject that because it cures the first symptom and makes the second one worse: a picked "Express" over a starting "Register" would then bring up the register-only options too. The two values are not equal alternatives. One is a choice and the other is a default, so a picked item has to win, and the starting value should count only while there is no picked item.

I put that rule in one small function, `shownServiceName`, which returns the picked item unless it is empty and otherwise returns the starting value. `LabelConfigSection` calls it once next to the other state reads and keeps the result in `selectedService`. All five service conditions then test that one value, so they cannot drift apart again. The function is `internal` and free of Compose, which lets a plain unit test in the same module cover the precedence.

With the first example, an empty picked item and a starting value of "Register", `selectedService` is "Register". The Smart Invoice opt-in shows as it does today, and the register-only block now shows as well, provided that `toServiceType` maps "Register" to `ServiceType.REGISTER`, which its use here strongly suggests. With the second example, "Express" over "Register", `selectedService` is "Express". Only the E Invoice opt-in remains, and the Smart Invoice QR field stays hidden even when `useSmartInvoice` is true. When both sources name the same service, every condition gives the same answer as before.

I keep the form of each comparison. The register-only block still goes through `toServiceType` and the enum, and the invoice checks still compare with the exact strings "Register" and "Express". Moving everything to the enum would look tidier, but `toServiceType` may accept more spellings than the exact string, and then the invoice widgets could appear for values that do not show them today. That would be a separate decision.

There are two edge cases around the empty value. If both sources are empty, `selectedService` is empty, the invoice conditions are false and the register-only check maps an empty string exactly as it does now. The other case is an assumption I should confirm: `selectedItem` has to be empty until the user picks something. If the state were created with a real service name as its default, that default would override a different starting value. The fact that the dropdown receives a separate `startValue` makes an empty default likely.

The opt-in flags themselves are left alone. The comment on the Smart Invoice QR field says that `useSmartInvoice` keeps its value when the service changes, so that going back to Register brings the field back, and this continues to hold. A hidden flag can therefore still be true, and the code that submits the form probably has to consider the service as well. The comments at the dropdown, the register-only block and the Smart Invoice opt-in describe the old tests, so they need to change along with the conditions.

A unit test should pin three results of `shownServiceName`: empty with "Register" gives "Register", "Express" with "Register" gives "Express", and two empty strings give an empty string. A Compose test on the form would be worth more still. It should start with the dropdown on Register and nothing picked, and check that the register-only options and the Smart Invoice opt-in appear together. It should then use "Express" as the picked item over the same starting value and check that only the E Invoice opt-in is left.

@@ -52,6 +52,13 @@
 import com.za.epost.manager.presentation.ui.theme.yellow
 
 /**
+ * Name of the service the domestic form is showing. An item picked in the dropdown wins; until
+ * something is picked, the dropdown's starting value counts as the selection.
+ */
+internal fun shownServiceName(pickedItem: String, startValue: String): String =
+    pickedItem.ifEmpty { startValue }
+
+/**
  * Domestic form. The order of the Column's children is the on-screen order from top to bottom.
  * Register-only and invoice-only widgets are added or dropped depending on the selected service
  * and on flags held in viewModel.
@@ -73,6 +80,12 @@
     val smartInvoiceState = viewModel.smartInvoiceState.value
     val eInvoiceState = viewModel.eInvoiceState.value
     val weightState = viewModel.weightState.value
+    // selectedItem and selectedServicetype can name different services, so they are resolved to
+    // one name here. Every service-dependent widget below checks this value only.
+    val selectedService = shownServiceName(
+        pickedItem = serviceState.selectedItem,
+        startValue = viewModel.selectedServicetype.value
+    )
 
 
 
@@ -132,8 +145,8 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             // The dropdown takes its list from serviceState but its starting value from
-            // selectedServicetype. That is why the checks further down test both selectedItem and
-            // selectedServicetype.
+            // selectedServicetype. The checks further down use selectedService, which prefers the
+            // picked item and falls back to that starting value.
             OutlineDropDown(
                 onOptionChanged = ConfigServiceTypeEnter(viewModel),
                 listState = serviceState,
@@ -142,9 +155,9 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Register-only block. Here selectedItem is mapped through toServiceType and compared
-            // with the enum, unlike the plain string comparisons further down.
-            if (serviceState.selectedItem.toServiceType() == ServiceType.REGISTER) {
+            // Register-only block. Here selectedService is mapped through toServiceType and
+            // compared with the enum, unlike the plain string comparisons further down.
+            if (selectedService.toServiceType() == ServiceType.REGISTER) {
 
                 // Simplified, the OPS checkbox shows only when onpayAddress is false and either
                 // registerType is NONE, or registerType is OPS while checkStamp is false. Trace:
@@ -194,13 +207,10 @@
                 imeAction = ImeAction.Next
             )
 
-            // The Smart Invoice opt-in shows if either the dropdown's selectedItem or the view
-            // model's selectedServicetype equals the exact string "Register"; either one alone is
-            // enough.
-            if (
-                serviceState.selectedItem == "Register" ||
-                viewModel.selectedServicetype.value == "Register"
-            ) {
+            // The Smart Invoice opt-in shows only while selectedService equals the exact string
+            // "Register". A starting value of "Register" no longer counts once another service
+            // has been picked.
+            if (selectedService == "Register") {
                 Spacer(modifier = Modifier.height(8.dp))
 
                 SimpleCheckBox(
@@ -212,10 +222,7 @@
 
             // The same rule as above, applied to the exact string "Express" for the E Invoice
             // opt-in.
-            if (
-                serviceState.selectedItem == "Express" ||
-                viewModel.selectedServicetype.value == "Express"
-            ) {
+            if (selectedService == "Express") {
                 Spacer(modifier = Modifier.height(8.dp))
 
                 SimpleCheckBox(
@@ -229,10 +236,7 @@
             // the service changes, the field disappears but useSmartInvoice keeps its value, so
             // switching back to Register brings the field back. onQrClick gets a callback built
             // from navController; onQrClicked gets one built from viewModel.
-            if (
-                (viewModel.useSmartInvoice.value && viewModel.serviceState.value.selectedItem == "Register") ||
-                (viewModel.useSmartInvoice.value && viewModel.selectedServicetype.value == "Register")
-            ) {
+            if (viewModel.useSmartInvoice.value && selectedService == "Register") {
                 CustomTextFieldWithQr(
                     title = "",
                     placeholder = "SI123456789MP",
@@ -248,10 +252,7 @@
             // The E Invoice counterpart uses its own handler factories (ConfigEInvoiceEnter,
             // ConfigHandoverQrNavigationAgain, ConfigEInvoiceRemoveQr), so its QR flow stays
             // separate from the Smart Invoice one.
-            if (
-                (viewModel.useEInvoice.value && viewModel.serviceState.value.selectedItem == "Express") ||
-                (viewModel.useEInvoice.value && viewModel.selectedServicetype.value == "Express")
-            ) {
+            if (viewModel.useEInvoice.value && selectedService == "Express") {
                 CustomTextFieldWithQr(
                     title = "",
                     placeholder = "EI123456789MP",
